The automatic jump to page 1 of the order lists is unreliable. While the stored type stays 1, every later count report from page 1 moves the pager again, even after the user has gone to another tab. Product and service reports can also both jump, one after the other. A broadcast has no effect until the next count report arrives. Type 1 should ask for exactly one jump, made as soon as the page-1 counts allow a decision. A tab click should cancel a jump that is still waiting.

Today the jump is driven by the `type` field and the `index` flag. The receiver and `setType` only store `type`. The decision happens inside the page-1 count listeners. When product page 1 reports and `type == 1`, a positive count sets the model type to 1 and moves `mViewPager` to page 1. A zero count sets `index = true` and calls `setSelection(type)`. That method then checks the stored service count. When service page 1 reports and both `type == 1` and `index` hold, a positive count sets the model type to 2 and moves `mViewPager2`.

The root problem is that nothing ever consumes the request. `type` stays 1 until someone stores another value. `index` is cleared only in `onDestroy`. Each list can report its total again, for example after a refresh, and each report runs the same branch. Say the user is on product page 4 and page 1 reports 2 again. The pager is pulled back to page 1.

The two flags also let both sides fire. Suppose product page 1 first reports 0, so `index` becomes true, and service page 1 then reports 3. The service pager moves and the model type becomes 2. If product page 1 later reports 1, the product branch moves `mViewPager` and sets type 1. `index` is still true, so the next service report of 3 sets type 2 again. Which pager the tab handlers drive keeps flipping.

A broadcast that arrives after both counts are loaded does nothing visible. It only stores the type, and the jump waits for the next count report, which may never come. The receiver's comment even admits that a stored type acts only on the next page-1 report.

`setSelection` cannot tell a count that is zero from one that has not arrived yet. It reads `model.getOrderDF()` and `model.getServiceDX()`, which probably start at zero in a fresh model. So a call made before the lists have loaded simply does nothing, and nothing remembers that a jump was wanted. `HomeMainMerchantFragment` calls `homeOrderFragment.setType(type)` and then `setSelection(type)` on the shown fragment. If that happens before `initUI` has bound the view, `setSelection` dereferences a null `binding` whenever a stored count is positive.

I want a one-shot request that resolves as soon as it can, in one place. Three private fields replace `index`. `jumpPending` is true while a request waits. `productCountKnown` and `serviceCountKnown` are set once the matching page-1 listener has reported. One method, `resolvePendingJump`, makes the decision and clears `jumpPending` once it has decided. Every trigger goes through it: a request being armed, and each page-1 count arriving.

The priority rule stays the same as today. A positive product count wins. A service count is considered only when the product count is known to be zero. If both are zero, nothing moves. The difference is that the both-zero case now drops the request instead of leaving it armed forever.

I considered keeping `index` and just resetting `type` to 0 after a jump. That still could not tell "zero" from "not arrived", and it would split the decision across three places. The known flags make the waiting states explicit. Product count unknown means wait. Product count zero with service count unknown also means wait. Every other state decides.

Arming is shared by the receiver and `setType` through a private `applyType`. It stores the type, arms the request for type 1, and drops a waiting request for any other value. That matches the current meaning, where only type 1 has any effect. A broadcast with type 1 now jumps at once when the counts are already in.

`setSelection` keeps its public signature, and it keeps ignoring its argument as it does today. It now arms the request instead of checking stored counts once. A call made before the counts or the binding exist waits instead of doing nothing or failing. The resolve method returns early while `binding` is null, and the count listeners can only run after `initUI`, so the request is picked up then.

In the page-1 listeners, the label and the model are now updated before resolving. That way the decision reads the count that just arrived, not the previous one. Labels and the model still get exactly the texts and values they get today. Product pages other than 1 and 2 still fall to `default`.

A user who clicks a tab or a type button while a request is still waiting has made their own choice. A late count report should not override it. So `onClickSelectState` and `onClickSetType` drop `jumpPending`. The jump itself calls `model.setType` and `setCurrentItem` directly, never these click handlers, so it cannot cancel itself. `setCurrentItem` still fires `onPageSelected`, which keeps `model.setPosition1` and `setPosition2` in step as before. `onDestroy` clears the pending request and both known flags where it used to clear `index`.

Two examples. First, with type 1 stored, product page 1 reports 2 and later reports 2 again after the user has moved to page 4. Today both reports set the product pager to page 1. With the new lines, the first report jumps and clears `jumpPending`, and the second only updates the label to "待发货(2)". Second, with type 1, product page 1 reports 0, then service page 1 reports 3, then product page 1 reports 1. Today the service pager jumps, then the product pager jumps, and the model type ends at 1. With the new lines, the first report leaves the request waiting for the service count. The second jumps to service page 1 with model type 2. The third only updates the label.

Tests should pin down several cases. A repeated page-1 report after a jump must not move either pager. Product zero followed by service positive must select service page 1 once. Both counts zero must leave the pagers alone and drop the request. A request armed after both counts are known must resolve immediately. A tab click between arming and the first count must prevent the jump. Any non-1 type must cancel a waiting request.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pagers: nine product order lists and seven service order lists. model.getType()
  * chooses which pager the tab handlers drive. Each list reports its total count through a
- * listener, and the counts from pages 1 and 2 rewrite the tab labels and the model. A broadcast
- * can store a type; while it is 1, the page-1 counts decide whether product page 1 or service page
- * 1 gets selected, and the index flag hands that decision from the product listener to the service
- * listener. The receiver is registered in initUI and unregistered in onDestroy.
+ * listener, and the counts from pages 1 and 2 rewrite the tab labels and the model. A type of 1,
+ * from the broadcast, setType or setSelection, asks for one automatic jump: product page 1 when
+ * its page-1 count is above zero, otherwise service page 1 when that count is above zero. The
+ * jump is made as soon as the counts it needs are known, at most once per request, and a tab
+ * click by the user drops a request that is still waiting. The receiver is registered in initUI
+ * and unregistered in onDestroy.
  */
 package app.khl.gdktxtech.merchant.order.fragment;
 
@@ -40,8 +42,8 @@
      */
     public static final String RECEIVER_FLAG_ACTION = "APP.KHL.GDKTXTECH.MERCHANT.FLAG_ACTION";
     /**
-     * Set by the receiver or by setType. While it is 1, every page-1 count report repeats the
-     * automatic jump to page 1.
+     * Last type set by the receiver or by setType. A value of 1 asks for one automatic jump to
+     * page 1; any other value drops a jump that is still waiting.
      */
     private int type = 0;
     @Override
@@ -65,10 +67,18 @@
     private ArrayList<Fragment> fragments1=new ArrayList<>();
     private ArrayList<Fragment> fragments2=new ArrayList<>();
     /**
-     * Becomes true when product page 1 reports zero while type is 1, which hands the jump to the
-     * service side.
-     */
-    private boolean index = false;
+     * True while a requested jump has been neither made nor dropped.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once product page 1 has reported a count, so that a stored zero can be told apart from
+     * a count that has not arrived yet.
+     */
+    private boolean productCountKnown = false;
+    /**
+     * Set once service page 1 has reported a count.
+     */
+    private boolean serviceCountKnown = false;
     @Override
     protected void initUI() {
         IntentFilter intentFilter = new IntentFilter();
@@ -94,17 +104,30 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,Intent intent) {
-            // Other cmd values are ignored. A stored type acts only on the next page-1 count
-            // report, not at once.
+            // Other cmd values are ignored. Type 1 asks for the jump right away; it is made now
+            // if the page-1 counts are already known, or when they arrive.
             String cmd = intent.getStringExtra("cmd");
             if("intent".equals(cmd)) {
-                type = intent.getIntExtra("type", 0);
+                applyType(intent.getIntExtra("type", 0));
             }
         }
     };
 
     public void setType(int type) {
+        applyType(type);
+    }
+
+    /**
+     * Stores the type and arms or drops the automatic jump. Type 1 arms it; any other value drops
+     * a jump that is still waiting.
+     */
+    private void applyType(int type) {
         this.type = type;
+        if (type == 1) {
+            requestJump();
+        } else {
+            jumpPending = false;
+        }
     }
 
     private void initProductVariable(){
@@ -211,24 +234,15 @@
                 public void onTotalSizeListener(int totalSize) {
                     switch (finalI){
                         case 1:
-                            // With type 1, a nonzero count selects product page 1. A zero count
-                            // sets index, and setSelection then checks the stored service count.
-                            // Example: product 0 and service 3 already stored, so the service
-                            // pager moves to page 1; if the service count is still 0, the service
-                            // listener makes the jump once its count arrives.
-                            if (type == 1) {
-                                if (totalSize > 0) {
-                                    model.setType(1);
-                                    binding.mViewPager.setCurrentItem(1);
-                                } else {
-                                    index = true;
-                                    setSelection(type);
-                                }
-                            }
                             // Only pages 1 and 2 change labels and the model; counts from the
                             // other product pages fall to default.
                             binding.mRadioButton2.setText("待发货(" + totalSize + ")");
                             model.setOrderDF(totalSize);
+                            // The model takes the count first, so a waiting jump decides on the
+                            // count that just arrived. Later reports find no request and only
+                            // update the label.
+                            productCountKnown = true;
+                            resolvePendingJump();
                             break;
                         case 2:
                             binding.mRadioButton3.setText("待成团(" + totalSize + ")");
@@ -262,16 +276,12 @@
                 public void onTotalSizeListener(int totalSize) {
                     switch (finalI){
                         case 1:
-                            // If the service count arrives before the product page-1 count has
-                            // set index, the product side makes the jump from the stored count.
-                            if (type == 1 && index) {
-                                if (totalSize > 0) {
-                                    model.setType(2);
-                                    binding.mViewPager2.setCurrentItem(1);
-                                }
-                            }
                             binding.mRadioButtons2.setText("待消费(" + totalSize + ")");
                             model.setServiceDX(totalSize);
+                            // The service page is chosen only once the product page-1 count is
+                            // known to be zero; until then a waiting request keeps waiting.
+                            serviceCountKnown = true;
+                            resolvePendingJump();
                             break;
                         case 2:
                             binding.mRadioButtons3.setText("待成团(" + totalSize + ")");
@@ -296,29 +306,55 @@
     }
 
     /**
-     * Decides by index. When index is true, a stored service page-1 count above zero selects
-     * service page 1. Otherwise, a stored product page-1 count above zero selects product page 1.
-     * With a zero count, nothing moves.
+     * Asks for the automatic jump. The argument is not consulted; callers store the type through
+     * setType first. The jump is made now if the needed page-1 counts are known, or later from
+     * the list listeners when they arrive.
      */
     public void setSelection(int type){
-        if(index){
-            if(model.getServiceDX()>0){
-                model.setType(2);
-                binding.mViewPager2.setCurrentItem(1);
-            }
-        }else{
-            if(model.getOrderDF()>0){
-                model.setType(1);
-                binding.mViewPager.setCurrentItem(1);
-            }
+        requestJump();
+    }
+
+    /**
+     * Arms a single jump and tries to make it at once.
+     */
+    private void requestJump(){
+        jumpPending = true;
+        resolvePendingJump();
+    }
+
+    /**
+     * Makes a waiting jump once the counts allow a decision. A product page-1 count above zero
+     * selects product page 1. When that count is zero, a service page-1 count above zero selects
+     * service page 1. When both are zero, the request is dropped and nothing moves. While the
+     * product count, or for a zero product count the service count, has not arrived, the request
+     * keeps waiting. Either way the request is made at most once.
+     */
+    private void resolvePendingJump(){
+        if (!jumpPending || binding == null || !productCountKnown) {
+            return;
+        }
+        if (model.getOrderDF() > 0) {
+            jumpPending = false;
+            model.setType(1);
+            binding.mViewPager.setCurrentItem(1);
+            return;
+        }
+        if (!serviceCountKnown) {
+            return;
+        }
+        jumpPending = false;
+        if (model.getServiceDX() > 0) {
+            model.setType(2);
+            binding.mViewPager2.setCurrentItem(1);
         }
     }
 
     /**
      * Sends a tab click to whichever pager the model's type marks as active and records the
-     * position for that set.
+     * position for that set. The user's choice drops an automatic jump that is still waiting.
      */
     public void onClickSelectState(int index){
+        jumpPending = false;
         if(model.getType()==1){
             model.setPosition1(index);
             binding.mViewPager.setCurrentItem(index);
@@ -329,9 +365,11 @@
     }
 
     /**
-     * Writes to the model only when the type actually changes.
+     * Writes to the model only when the type actually changes. The user's choice drops an
+     * automatic jump that is still waiting.
      */
     public void onClickSetType(int type){
+        jumpPending = false;
         if(type!=model.getType()){
             model.setType(type);
         }
@@ -346,9 +384,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the jump flag. The unregister call pairs with the registerReceiver call in
-        // initUI.
-        index = false;
+        // Drops any waiting jump and forgets which counts have arrived. The unregister call pairs
+        // with the registerReceiver call in initUI.
+        jumpPending = false;
+        productCountKnown = false;
+        serviceCountKnown = false;
         if (receiver!=null){
             context.unregisterReceiver(receiver);
         }
